In the pressure-control scheme list, a row whose status is missing or unrecognised can keep the status label and dates of whichever scheme the recycled row showed before, so the user reads another plan's state. Such a row should show no status and no dates. The recognised statuses also all look alike; the scheme in use should stand out in the light theme blue and finished ones recede in gray, on both name and status, while pending ones keep their normal colours. Where a date is missing, its line should show just its label.

The status part of getView is a chain of four comparisons against the codes "0", "1", "2" and "3", each branch writing statusTv, startTimeTv and endTimeTv. It only writes those three views when it recognises the code. Any other code falls into the final else, which logs an error and touches nothing. A null status skips the chain entirely. In both cases the views keep whatever they already hold.

That would be harmless if each row were built fresh, but the rows are recycled: the holder comes from the tag when convertView is not null. So what the views already hold is another scheme's text. The name and the remark are set for every non-null model, which makes it worse, because the row looks properly filled in while its status and dates belong to a different plan.

Take a row that last showed a scheme with status "3" and is now reused for a scheme with status "4". With the present chain none of the four comparisons matches, the error is logged, and the row shows the new scheme's name above the used label and the old start and end dates. A null status gives the same picture without even the log line. With the new code both cases end with statusTv, startTimeTv and endTimeTv empty, and the "4" is still logged.

I choose blank text over a substitute such as an "unknown" label. A new label would need a string resource and a decision about wording, and the four known codes are the only ones this code can explain. I also leave the dates blank rather than show the start date alone: whether a date line carries a date depends on the status, so without a status I have no basis for choosing the lines. The scheme name and remark still appear, so the row remains identifiable.

The second gap is that status is conveyed only by the words in statusTv. None of the branches sets a colour, so the plan that currently applies looks like the ones that are over or not yet approved. I want status "2" in theme_base_lightblue and status "3" in text_gray, applied to the scheme name and the status label together. Colouring just the small label would be easy to miss when scanning down the list.

Colour brings its own recycling trap. Once a row has been painted blue, reusing it for a pending scheme must undo the blue, or I recreate the very fault I am fixing. The normal colours come from the layout, and I do not want to guess them or hard-code a copy. So when a row is inflated, before anything has painted it, I read getTextColors from both views and keep the results in the ViewHolder. Statuses "0" and "1", and any unrecognised status, put those back.

I keep them as ColorStateList rather than a plain int. getCurrentTextColor would flatten the layout's colour to the one for the current state, and restoring it would lose pressed or disabled variants if the layout defines any. Keeping one value per view also matters, since the name and the status label probably do not share a colour. The cost is one import and two fields, and adding public fields to ViewHolder takes nothing away from code that uses the existing ones.

For the structure, the simplest fix would be to clear the three views in the else branch and add another else for null. That leaves four near-identical branches, and colour would add more lines to each. The branches really differ in two things: the label, and whether the end line carries a date. I therefore move the work out of getView into one method that binds everything depending on status, with small helpers for the label, the colour and a date line. The existing constants stay as they are.

The label helper returns a string resource id, or 0 when the code is null or unknown. Zero is never a valid resource id on Android, so it is a safe marker and gives the binding method one place to decide between blank and filled. Putting the constant on the left of equals means a null status simply matches nothing. The error log stays for an unrecognised code only; a missing status is silent today and stays silent.

The date lines need care because the present branches are not consistent. For "0" and "1" they pass getStartDate straight to Utils.getYMDDate, so a pending scheme without a start date hands it null. For "2" and "3" they pass the local startTime, where null has been replaced by an empty string. What the formatter returns for either has to be checked in Utils, but neither is a date, and a null result would even be printed as the word null by the concatenation.

So the date helper returns the label alone when the date is null or empty and calls the formatter only when there is something to format. For status "0" with a null start date, the present line concatenates the time label with the result of formatting null; the new one gives just the time label. For status "3" with both dates present the result is as before: the time label plus the formatted start, and the end label plus the formatted end. For "0", "1" and "2" the end line remains the bare endtime string.

With that in place, startTime and endTime in getView have no purpose, because the binding method reads the dates from the model. I drop them and declare title, doctor and Description directly with their values instead of first assigning empty strings. The null handling for those three is the same. The comment above them mentions the date locals, so it has to change too, as does the opening comment, which describes what the status code controls.

Callers need nothing. The scheme activity constructs the adapter with a null list and itself as context, then hands over its list through refreshListView, and neither signature moves. Labels now come from mContext's resources rather than convertView's; since the inflater comes from the same context these are probably the same resources, and the time labels in the branches already use mContext. A null model in the list still skips binding altogether; I leave that alone, as it is a different question from an odd status.

A test should drive getView twice with the same convertView. First bind status "3" with both dates, then "4", and then null, checking each time that the three texts are empty and that both colours equal those of a freshly inflated row. Next bind "2" and then "0", checking that the name and status turn blue and then return to normal. Finally, each known code should be bound with and without dates, pinning the label, the bare end line for "0" to "2", and the label-only line where a date is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists pressure-control schemes as rows showing the scheme name, a person's name, dates, a remark
  * and a status label, plus a connector image that switches to an end variant on the last row.
- * getView maps the model's string status code, via the four constants, to a label and to the date
- * lines that appear. changeDoseSchduleStatusResult builds an SCResultInterface callback. On
+ * getView maps the model's string status code, via the four constants, to a label, a text colour
+ * and the date lines that appear; for any other code the label and date lines are blank.
+ * changeDoseSchduleStatusResult builds an SCResultInterface callback. On
  * success it restyles a given Button according to the status of the first returned model, and on
  * failure it shows a toast with the SDK error message. refreshListView swaps the backing list and
  * redraws.
@@ -10,6 +11,7 @@
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,10 @@
                 viewHolder.desciptionTextView = (TextView) convertView.findViewById(R.id.glucose_control_schedule_comment_textview);
                 viewHolder.statusTv =  (TextView) convertView.findViewById(R.id.glucose_control_schedule_status_textview);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.line_type_imageview);
+                // Read before any status colour is applied, so a recycled row can get the layout's
+                // own colours back.
+                viewHolder.titleDefaultColors = viewHolder.titleTextView.getTextColors();
+                viewHolder.statusDefaultColors = viewHolder.statusTv.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -157,18 +163,11 @@
                 SCPressureControlModel glucoseControlModel = mList.get(position);
                 if (glucoseControlModel != null) {
 
-                    // Null fields become empty strings so setText never receives null. startTime
-                    // and endTime feed the date lines only for statuses 2 and 3.
-                    String title = "";
-                    String doctor = "";
-                    String startTime = "";
-                    String endTime = "";
-                    String Description = "";
-                    title = glucoseControlModel.getPressureControlSchemeName() == null ? "" : glucoseControlModel.getPressureControlSchemeName().toString();
-                    doctor = glucoseControlModel.getPersonName() == null ? "" : glucoseControlModel.getPersonName().toString();
-                    startTime = glucoseControlModel.getStartDate() == null ? "" : glucoseControlModel.getStartDate();
-                    endTime = glucoseControlModel.getEndDate() == null ? "" : glucoseControlModel.getEndDate();
-                    Description = glucoseControlModel.getPressureControlSchemeContent()== null ? "" :  glucoseControlModel.getPressureControlSchemeContent().toString();
+                    // Null fields become empty strings so setText never receives null. The dates
+                    // are read in bindStatus, because the status decides which of them appear.
+                    String title = glucoseControlModel.getPressureControlSchemeName() == null ? "" : glucoseControlModel.getPressureControlSchemeName().toString();
+                    String doctor = glucoseControlModel.getPersonName() == null ? "" : glucoseControlModel.getPersonName().toString();
+                    String Description = glucoseControlModel.getPressureControlSchemeContent() == null ? "" : glucoseControlModel.getPressureControlSchemeContent().toString();
 
                     viewHolder.titleTextView.setText(title);
                     viewHolder.nameTextView.setText(doctor);
@@ -181,36 +180,7 @@
                         viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark) + Description);
                     }
 
-                    // Statuses 0, 1 and 2 show the start date and only the bare end-time label;
-                    // status 3 also appends the formatted end date. An unknown status only logs an
-                    // error, leaving the status and date views as a recycled row last set them. A
-                    // null status skips this block entirely.
-                    if(glucoseControlModel.getStatus() != null){
-                        //0（待提交）;1（提交待审核）;2（使用中）;3（已使用）)
-                        if(glucoseControlModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_SUBMIT)){
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_submit));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(glucoseControlModel.getStartDate()));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-
-                        }else if(glucoseControlModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USELESS)){
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_verify));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(glucoseControlModel.getStartDate()));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-
-                        }else if(glucoseControlModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USING)){
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_using));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-
-                        }else if(glucoseControlModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USED)){
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_used));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endTime));
-                        }else {
-                            SCLog.e(this.getClass().toString(),"控糖目标item出现数据错误");
-                        }
-
-                    }
+                    bindStatus(viewHolder, glucoseControlModel);
                     // The last row gets the end connector image (for example, row 4 of five), and
                     // every other row gets the middle one.
                     if (position == mList.size() - 1)
@@ -236,6 +206,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets everything in a row that depends on the status: the label, the colours and both date
+     * lines. Every view is written on every call, so a recycled row keeps nothing of the scheme it
+     * showed before. Statuses 0, 1 and 2 show the start date and only the bare end-time label;
+     * status 3 also shows the end date. A null or unknown status leaves label and dates blank, and
+     * an unknown one is logged as well.
+     */
+    private void bindStatus(ViewHolder viewHolder, SCPressureControlModel glucoseControlModel) {
+        String status = glucoseControlModel.getStatus();
+        int labelId = getStatusLabelId(status);
+        bindStatusColor(viewHolder, status);
+
+        if (labelId == 0) {
+            if (status != null) {
+                SCLog.e(this.getClass().toString(),"控糖目标item出现数据错误");
+            }
+            viewHolder.statusTv.setText("");
+            viewHolder.startTimeTv.setText("");
+            viewHolder.endTimeTv.setText("");
+            return;
+        }
+
+        viewHolder.statusTv.setText(mContext.getResources().getString(labelId));
+        viewHolder.startTimeTv.setText(getDateLine(R.string.time, glucoseControlModel.getStartDate()));
+        if (GLUCOSECONTROLSCHEDULESTATUS_USED.equals(status)) {
+            viewHolder.endTimeTv.setText(getDateLine(R.string.end, glucoseControlModel.getEndDate()));
+        } else {
+            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+        }
+    }
+
+    /**
+     * Returns the string resource of the label for a status code, or 0 for a null or unknown code.
+     */
+    private int getStatusLabelId(String status) {
+        //0（待提交）;1（提交待审核）;2（使用中）;3（已使用）)
+        if (GLUCOSECONTROLSCHEDULESTATUS_SUBMIT.equals(status)) {
+            return R.string.status_wating_submit;
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USELESS.equals(status)) {
+            return R.string.status_wating_verify;
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USING.equals(status)) {
+            return R.string.status_wating_using;
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USED.equals(status)) {
+            return R.string.status_wating_used;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the scheme name and the status label light blue for the scheme in use and gray for a
+     * used one. Any other status restores the colours the layout gave them.
+     */
+    private void bindStatusColor(ViewHolder viewHolder, String status) {
+        if (GLUCOSECONTROLSCHEDULESTATUS_USING.equals(status)) {
+            int usingColor = mContext.getResources().getColor(R.color.theme_base_lightblue);
+            viewHolder.titleTextView.setTextColor(usingColor);
+            viewHolder.statusTv.setTextColor(usingColor);
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USED.equals(status)) {
+            int usedColor = mContext.getResources().getColor(R.color.text_gray);
+            viewHolder.titleTextView.setTextColor(usedColor);
+            viewHolder.statusTv.setTextColor(usedColor);
+        } else {
+            viewHolder.titleTextView.setTextColor(viewHolder.titleDefaultColors);
+            viewHolder.statusTv.setTextColor(viewHolder.statusDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the label followed by the formatted date, or the label alone when there is no date.
+     */
+    private String getDateLine(int labelId, String date) {
+        String label = mContext.getResources().getString(labelId);
+        if (date == null || date.isEmpty()) {
+            return label;
+        }
+        return label + Utils.getYMDDate(date);
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView titleTextView;                  //计划名称
@@ -244,6 +292,8 @@
         public TextView endTimeTv;     //结束时间
         public TextView desciptionTextView;     //备注
         public TextView statusTv;       //状态
+        public ColorStateList titleDefaultColors;       //计划名称默认颜色
+        public ColorStateList statusDefaultColors;      //状态默认颜色
 
     }
 }
